The vehicle distance ordering always works on exact distances, so two vehicles a few centimeters apart in distance can swap places when the user's position shifts slightly, and sorted lists churn for no useful reason. Let code that creates this comparator optionally give a band width in meters, as a third constructor argument after the location and the mode. Vehicles whose distances fall in the same band should then rank as equal, and nearer bands should come first. It should work for every mode. Zero means exact ordering; a negative or NaN width is refused with IllegalArgumentException. Existing two-argument callers must keep today's ordering.

The comparator measures both vehicles against a fixed origin and hands the two raw distances to hi.e0_2.a, returning whatever that gives. The last branch shows the pattern: one distanceTo for the first vehicle, one for the second, and nothing in between. I take hi.e0_2.a to be a plain numeric comparison, which is probably right given how its result is used. That means any difference, however small, decides the order.

That is stricter than the data deserves. The origin is a device location, and such positions wander by meters while the user stands still. Two vehicles at nearly the same distance in different directions can trade places each time the origin moves a little. The constructor takes only a location and a mode, so a caller has no means of saying that small differences do not matter.

The obvious remedy is a tolerance: call two vehicles equal when their distances differ by less than some amount. I reject it because it is not transitive. With a tolerance of 10, distances of 100 and 108 tie, 108 and 116 tie, yet 100 and 116 do not. A comparator like that breaks its contract, and the library sort is allowed to throw when it notices. Cutting the distance into fixed bands avoids this, because each vehicle gets a band number that depends on that vehicle alone, and comparing numbers is always consistent.

So I add a third constructor argument, the band width in meters, and keep it in a field beside the mode and origin. When it is above zero, compare returns Double.compare of the two band numbers, where a band number is the distance divided by the width, rounded down. Take a width of 50. Distances of 112 and 118 currently reach hi.e0_2.a as they are, which presumably puts 112 first. With bands both divide down to 2 and the result is 0, so a stable sort leaves them in the order they arrived. Distances of 98 and 162 fall in bands 1 and 3, so the nearer one still comes first.

Bands have edges, and I accept that. Distances of 98 and 103 sit in bands 1 and 2 although only 5 meters separate them, so a vehicle close to a multiple of the width can still change rank when the origin moves. The churn shrinks to those boundary cases instead of vanishing. Choosing the width is the caller's decision, since only the caller knows how coarse its list may be.

The existing constructor delegates to the new one with a width of zero, and zero skips the banded branch entirely. The sharing and taxi marker code sorts with the two-argument form, using modes 2 and 3 and modes 4 and 5, so those sorts go on through the same switch and the same hi.e0_2.a calls. For that reason I leave the switch in compare alone instead of routing it through a shared distance helper. The price is a second, shorter switch that reads one item's distance per mode, and the two have to be kept in step. I think that is cheaper than disturbing an ordering that callers already depend on.

The helper follows the mode rules the class comment sets out: rental coordinates for 0 and 1, ThemeApplier.distanceOf for 2 and 3, taxi position for 4 and everything else, with the entry unwrapped for 0, 2 and 4. It returns a double, so the float from distanceTo widens without loss before the division. The class comment also says that both distances go to hi.e0_2.a, which stops being true once a width is set, so it needs a sentence about bands.

A negative or NaN width would quietly fall back to exact ordering because it is not greater than zero. Neither is a sensible request, so the constructor throws IllegalArgumentException. The check is written as the negation of "at least zero", which catches NaN along with the negatives. A zero result for different vehicles is also worth remembering: a sorted set or map built on a banded comparator would treat them as duplicates, so the option belongs with list sorting.

A test should cover every mode, including one above 4, with a width of 50: 112 against 118 gives zero, 98 against 103 gives a negative number, and swapping the arguments gives a positive one. An exact distance of 100 belongs to band 2, not band 1. Further cases should confirm that the two-argument form still separates 112 from 118, that an explicit width of zero agrees with it, and that -5 and NaN are refused.

@@ -2,7 +2,9 @@
  * Compares two vehicles by their distances from an origin Location fixed at construction, passing
  * both distances to hi.e0_2.a and returning its result. The mode picks the vehicle type: modes 0
  * and 1 use RentalVehicle coordinates, 2 and 3 use SharingVehicle through ThemeApplier.distanceOf,
- * and 4 and any other value use TaxiVehicle position.
+ * and 4 and any other value use TaxiVehicle position. When a band width is set, the distances are
+ * instead cut into bands of that many meters and only the band numbers are compared, so vehicles
+ * in the same band rank as equal.
  */
 package app.rent;
 
@@ -18,6 +20,10 @@
 
 public final class VehicleDistanceComparator implements Comparator {
     /**
+     * Width in meters of the distance bands, or 0 to compare exact distances.
+     */
+    public final float bandMeters;
+    /**
      * Values outside 0 to 4 fall through to the unwrapped TaxiVehicle case.
      */
     public final int mode;
@@ -27,13 +33,29 @@
      * The Location comes first and the mode second.
      */
     public VehicleDistanceComparator(Location location, int i) {
+        this(location, i, 0.0f);
+    }
+
+    /**
+     * Ranks vehicles as equal when their distances fall in the same band of bandMeters. A width of
+     * 0 compares exact distances; a negative or NaN width is rejected.
+     */
+    public VehicleDistanceComparator(Location location, int i, float bandMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(bandMeters >= 0.0f)) {
+            throw new IllegalArgumentException("bandMeters must be zero or more: " + bandMeters);
+        }
         this.mode = i;
         this.origin = location;
+        this.bandMeters = bandMeters;
     }
 
     // Modes 0, 2 and 4 compare vehicles wrapped in an entry, the others compare the vehicles themselves.
     @Override
     public final int compare(Object first, Object second) {
+        if (this.bandMeters > 0.0f) {
+            return Double.compare(bandOf(first), bandOf(second));
+        }
         // If the arguments do not match the mode's expected type, the cast throws
         // ClassCastException before any distance is measured.
         switch (this.mode) {
@@ -79,4 +101,28 @@
                 }
         }
     }
+
+    // The band depends on one item alone, which keeps the ordering transitive. A plain tolerance
+    // between two distances would not.
+    private double bandOf(Object item) {
+        return Math.floor(distanceOf(item) / this.bandMeters);
+    }
+
+    // Must read the same distance as the matching case in compare.
+    private double distanceOf(Object item) {
+        switch (this.mode) {
+            case 0:
+                return ((RentalVehicle) ((c10.o_2) item).c).getCoordinates().getLocation().distanceTo(this.origin);
+            case 1:
+                return ((RentalVehicle) item).getCoordinates().getLocation().distanceTo(this.origin);
+            case 2:
+                return ThemeApplier.distanceOf((SharingVehicle) ((c10.o_2) item).c, this.origin);
+            case 3:
+                return ThemeApplier.distanceOf((SharingVehicle) item, this.origin);
+            case 4:
+                return ((TaxiVehicle) ((c10.o_2) item).c).getPosition().getLocation().distanceTo(this.origin);
+            default:
+                return ((TaxiVehicle) item).getPosition().getLocation().distanceTo(this.origin);
+        }
+    }
 }
